Confirming the doctor level screen closes it silently even when some goods still have no level, so a skipped goods is easy to miss. Tell the user how many goods are left without a level on confirm, while still returning the choices and closing as today.

At the moment the end of the confirm path puts the subtitle and the data in a bundle, sends the FILE_GOODS_LEVEL event and calls finish(). Nothing there compares the goods on offer with the goods that have a level. Since the user handles one goods at a time, overlooking one is easy, and the screen closes without a word about it.

I want a reminder and not a block. Leaving a goods without a level is probably legitimate, because backData sends the event today whatever has been chosen, so refusing to close would break a flow that works. Putting the count into the summary text is the other option, but that text is also sent as the subtitle, so whoever receives the event would get different content. A toast just before finish() leaves the bundle and the event as they are. It belongs here and not in the toolbar handler, so that every route that ends in returning the data gets it.

For the count I start from the ids in goodsId and strike out the goods_id of each entry in keyValue. A set is the right container, because the same id can be in goodsId twice and must count once. If goodsId is empty, for instance because the goods have not loaded, the count is 0 and no message appears. Saved entries that arrive without a goods_id would be counted as missing a level; I expect they carry one, but that still has to be checked against real incoming data.

Take goods ids 101, 102 and 103 with a saved entry for 101 only: today the screen just closes, and afterwards it also shows "还有2个商品未定级". With ids 101 and 101 and an entry for 101, the set becomes empty and the screen closes silently as before. A test should pin down both cases, the empty goods list, and that the event is sent with the same subtitle and data whether or not the message appears.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -618,6 +619,24 @@
         bundle.putString("subtitle", ""+mTv_goods_level.getText());
         bundle.putString("data", data);
         EventBusUtil.sendEvent(new Event<>(EC.CRM.FILE_GOODS_LEVEL,  bundle));
+        // Only a reminder: goods may be left without a level, so the screen closes either way.
+        int ungraded = getUngradedCount();
+        if(ungraded>0){
+            ToastUtils.normal("还有"+ungraded+"个商品未定级");
+        }
         finish();
     }
+
+    /**
+     * Counts the loaded goods that have no saved entry in keyValue. goodsId can hold the same id
+     * twice, so the ids are collected in a set first.
+     */
+    private int getUngradedCount(){
+        HashSet<String> ungradedIds = new HashSet<>(goodsId);
+        for (String entry : keyValue.keySet()) {
+            Map<String, Object> valueMap = JsonUtils.getMap(keyValue,entry);
+            ungradedIds.remove(JsonUtils.getMapStr(valueMap,"goods_id"));
+        }
+        return ungradedIds.size();
+    }
 }
